White lists for experiments can only name accounts, by nick or user id. A tester who is not logged in, or whose account details can't be read, cannot be put into a chosen bucket. Let a white list also name a device, with an entry written as device: followed by the device id, next to ordinary account entries. Lists without such entries must keep matching as they do now.

isWhiteUser decides from account data alone. It splits the list on commas and compares each entry with userNick and userId, and the whole loop sits behind a condition that at least one of the two is no longer its initial literal. When the account lookup fails, nothing in the list is even looked at. That makes sense for account entries, but it leaves no way to pin a phone to a bucket, although the bucketing hash already works per device, as the header comment says.

I want device entries inside the same string rather than a second list or an extra parameter. The caller passes whiteListBucket.whiteList and acts on a boolean, so a new entry form reaches it with no change on its side. I prefer a marked entry to comparing every plain entry with the device id as well: a bare string would leave the reader of a list guessing whether it means a nick, a user id or a device. The marker also means that the device id is read only when a list asks for it, so lists without device entries give the same result as today.

The account guard has to survive, but only around the account comparison. I move it into accountKnown and let the loop run whenever the list is not null. Take the list "alice,device:X1" on device X1 after a failed lookup, with both values still initial. The present condition is false and the result is false. With the new lines, "alice" is passed over because accountKnown is false, then "device:X1" yields "X1", which equals the device id, so the result is true. With the nick alice known, the first entry matches both before and after. On device X2 with no account, the answer stays false.

A bare "device:" entry must not match anything, even if the device id happens to be empty, hence the length check. The comparison is called on the text from the list, so a null device id, which is probably possible early in startup, simply fails to match. Entries remain untrimmed and case-sensitive, so " device:X1" with a leading space does not count as a device entry. An account whose nick itself starts with the marker still matches as an account, since that comparison comes first. A device id containing a comma could not be listed, because the split would cut it; whether real ids ever contain one still has to be checked.

The header comment describes the white-list check as being against the logged-in user only, so it needs to mention the device too, and the comment about skipped matching has to be narrowed to accounts. A test should pin down the logged-out device match, a different device, the empty marker entry, a mixed list where the account matches, and a plain account list that gives false when the lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Helpers for bucketing: a per-device hash, a time-window check, and a white-list check against
- * the logged-in user, whose id and nick are read through reflection on a login class looked up at
- * class load.
+ * the current device and the logged-in user, whose id and nick are read through reflection on a
+ * login class looked up at class load.
  */
 package com.taobao.d3.helper;
 
@@ -15,6 +15,10 @@
     public static Method getUserIdMethod;
     public static Method getNickMethod;
     public static Class<?> loginCls;
+
+    // A white-list entry starting with this names a device id instead of a nick or user id,
+    // e.g. "device:X1".
+    private static final String DEVICE_ENTRY_PREFIX = "device:";
 
     static {
         // If the class or methods are missing, the fields stay null and isWhiteUser falls back to
@@ -66,15 +70,24 @@
         } catch (Throwable e){
 
         }
-        // Matching is skipped only while both values are still the initial literals, which happens
-        // when the lookup failed. Each comma-separated entry is compared exactly, without
-        // trimming, against nick and id.
-        if(userList != null && (userNick != "" || userId != "") && userList != null){
+        // Account matching is skipped only while both values are still the initial literals, which
+        // happens when the lookup failed. Each comma-separated entry is compared exactly, without
+        // trimming, against nick and id. Device entries are checked with or without an account.
+        boolean accountKnown = userNick != "" || userId != "";
+        if(userList != null){
             String[] userArray = userList.split(",");
             for(int i = 0; i < userArray.length; i++){
                 String user = userArray[i];
-                if(user != null && (user.equals(userNick) || user.equals(userId))){
+                if(accountKnown && user != null && (user.equals(userNick) || user.equals(userId))){
                     return true;
+                }
+                // The device id is read only when the list has such an entry. An entry without an
+                // id after the prefix never matches.
+                if(user != null && user.startsWith(DEVICE_ENTRY_PREFIX)){
+                    String listedDeviceId = user.substring(DEVICE_ENTRY_PREFIX.length());
+                    if(listedDeviceId.length() > 0 && listedDeviceId.equals(getDeviceId())){
+                        return true;
+                    }
                 }
             }
         }
